An activity's start and end times are bare ints, and the class says nothing about what they mean. Every screen that shows a countdown or a start date has to work out the unit itself, turn seconds into milliseconds, and subtract the current time. Nothing stops it from getting a negative remaining time once the activity is over.

The activity should answer these timing questions itself. Given the caller's current time in seconds, it should say whether it has started or ended and how many seconds are left, never less than zero. It should also give its start and end as milliseconds for date formatting.

Right now `startTime` and `endTime` are plain int fields with a getter and setter each. The field comment says outright that no unit or conversion is applied and that `endTime` is not checked against `startTime`. The class stores the numbers and nothing more. Everything about what they mean is left to whoever reads them.

The callers make the unit clear enough. The detail adapter formats the start as `new DateTime(getStartTime() * 1000L)`, and it feeds a countdown with `(int) (getEndTime() - now)`. So the values are probably epoch seconds, and `now` is probably in seconds as well. Both countdown call sites in the adapter repeat that subtraction. Two things there are easy to get wrong. Multiplying by `1000` without the `L` overflows an int for any current timestamp, because 1700000000 × 1000 does not fit in 32 bits. And subtracting after the end time gives a negative count. Take `endTime` = 1700000600 and `now` = 1700000900: the cast expression gives −300, and the countdown view gets a negative duration. What the view does with that is not something I want the entity to depend on.

So I want the activity to carry its own timing helpers. `getStartTimeMillis()` and `getEndTimeMillis()` return the stored seconds times `1000L`, widened to long before the multiply. `hasStarted(long nowSeconds)` and `hasEnded(long nowSeconds)` compare the caller's current time against the boundaries with `>=`. The activity counts as started at the exact start second and ended at the exact end second, which matches a countdown that reaches zero at that moment. `getSecondsUntilEnd(long nowSeconds)` returns `endTime - nowSeconds`, clamped to the range from zero up to `Integer.MAX_VALUE`, and returned as int because that is what the countdown call takes.

The caller passes the current time in rather than the class reading the clock. An entity like this is filled from data and passed around, and pulling in a clock would make the helpers impossible to pin in a test. It would also quietly disagree with whatever `now` the screen already uses for the rest of its layout. Taking a long also matches the long subtraction the caller already does. I leave the int fields and their accessors exactly as they are, because the stored format comes from the server and every existing getter call must keep returning the same value. I also do not change `showCountdown` or `status`. Those carry meanings this class has no grounds to decide.

On edge cases: an unfilled activity has both times at 0. For any positive `nowSeconds` it then reads as started and ended, with zero seconds left. That is the honest reading of a zero end time. Since `endTime` is still not checked against `startTime`, an activity whose end precedes its start can report ended without being reported started, or both at once. I note this in the field comment rather than enforcing an order, because rejecting or swapping values would change what the setters store. The upper clamp in `getSecondsUntilEnd` matters only if a caller passes a negative or otherwise absurd `nowSeconds`. With a non-negative `nowSeconds` the difference cannot exceed the int `endTime`, so the cast is always safe.

Examples under the new lines: `endTime` = 1700000600 with `nowSeconds` = 1700000000 gives 600, the same as today's expression. With `nowSeconds` = 1700000900 it gives 0 instead of −300, and `hasEnded` returns true. `startTime` = 1700000000 gives `getStartTimeMillis()` = 1700000000000L, which is what the adapter computes by hand now.

Two comments become false or incomplete and need rewording. One is the field comment that says no unit or conversion is applied here. The other is the class header, which describes the class only as getters and setters plus the three aliasing getters. The header should also mention the timing helpers and that they expect seconds.

A test should pin the following. Both millisecond getters return long values without overflow for current-era timestamps. `hasStarted` and `hasEnded` are true exactly at the boundary second and false one second before it. `getSecondsUntilEnd` returns the plain difference before the end and 0 at and after it. An unfilled activity gives 0 for the seconds left and 0L for both millisecond values.

@@ -2,7 +2,9 @@
  * Holds one activity's settings as plain fields with getters and setters: identity, type and
  * title, start and end times, status, join type, countdown flag, group size and several price
  * strings. Three extra getters, getActiveId, getGroupCode and getGroupNum, return existing fields
- * under other names, so the same value can be read two ways.
+ * under other names, so the same value can be read two ways. Start and end times are epoch
+ * seconds; helpers convert them to milliseconds and compare them with a caller-supplied current
+ * time in seconds.
  */
 package com.galtetra.mall.entity;
 
@@ -19,8 +21,9 @@
     private String scope;
     private String classify;
     /**
-     * Times are stored as int with no unit or conversion applied here, and endTime is not checked
-     * against startTime.
+     * Times are stored as int epoch seconds exactly as set; the timing helpers below read them
+     * without changing them. endTime is still not checked against startTime, so an activity whose
+     * end precedes its start may report ended without having started.
      */
     private int startTime;
     private int endTime;
@@ -111,6 +114,16 @@
         this.startTime = startTime;
     }
 
+    /** The start time in epoch milliseconds, widened before multiplying so it cannot overflow. */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /** Whether the activity has begun at the given time in epoch seconds, counting the start second. */
+    public boolean hasStarted(long nowSeconds) {
+        return nowSeconds >= startTime;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -119,6 +132,25 @@
         this.endTime = endTime;
     }
 
+    /** The end time in epoch milliseconds, widened before multiplying so it cannot overflow. */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
+    /** Whether the activity is over at the given time in epoch seconds, counting the end second. */
+    public boolean hasEnded(long nowSeconds) {
+        return nowSeconds >= endTime;
+    }
+
+    /**
+     * Seconds left until endTime at the given time in epoch seconds; 0 once the end is reached,
+     * and never more than Integer.MAX_VALUE.
+     */
+    public int getSecondsUntilEnd(long nowSeconds) {
+        long remaining = endTime - nowSeconds;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public int getStatus() {
         return status;
     }
